An app that wants one still from the live stream, for a cover or a share picture, has to register a continuous buffer callback, pick out a frame, copy it before the array is overwritten and unregister again. Please let StreamManager deliver a single frame on request through takeSnapshot, which takes a BufferProcessCallback. The receiver should get the pixels the buffer callback would get, exactly once, in an array it may keep, and never a leftover frame from before. A request made while paused should wait, a newer one should replace it, and null should cancel it. Existing callbacks must behave as they do now.

The manager has two outlets for frames, bufferProcessCallback and textureProcessCallback, and both are standing subscriptions. Once a buffer callback is set, every frame goes through the byte path until somebody clears it. Nothing expresses "give me one frame", so a caller who wants a still has to simulate it with a subscription that it tears down after the first delivery.

That simulation is awkward for two reasons. There is one bufferProcessCallback field, so a still taken this way displaces whatever consumer is already registered, and the stream object already uses the same setter, at least to clear it. The arrays are also reused: rotateBufferCopy is reallocated only when its length no longer matches, and each camera frame is copied over the previous one. A receiver that stores the reference instead of the contents ends up holding a later picture.

I add a second, one-shot receiver beside the standing one. It reuses the BufferProcessCallback type, because the payload is the same: bytes, width and height. Wrapping the existing setter, so that it swaps in a temporary callback and restores the old one, is tempting because it touches less code. But the regular consumer would miss a frame, and the restore could overwrite a callback set in the meantime. A separate field leaves the standing subscription alone.

Storing the receiver is not enough, because the byte path is gated on demand. onFrame rotates only when bufferProcessCallback is set or needsFaceProcessing returns true, and process allocates or resizes pipBuffer only when bufferProcessCallback is set. Take a 1280x720 stream with neither a buffer callback nor face work. Under the present lines onFrame skips the rotation and pipBuffer gets no allocation, so there are no bytes to hand out. Both conditions therefore have to count a waiting snapshot as a consumer. With that, the same stream fills 1382400 bytes for as long as the request is pending and goes back to doing nothing afterwards.

The subtle case is a frame that no effect has touched. The snapshot then comes from rotateBufferCopy, and that array survives after its consumer goes away. If a buffer callback ran earlier and was cleared a minute ago, the array still holds a picture from that time, and a plain null check would accept it. So I keep a flag that takeSnapshot clears and onFrame sets after its copy, both under bufferLock. A raw snapshot is delivered only once the flag is set. Processed pixels don't need this, since pipBuffer is meant to be written during the same process call that delivers it.

Size matters for the raw path too. Suppose the last rotated frame is 640x480, which is 460800 bytes, and process now runs at 1280x720. Handing out the small array with the large dimensions would make the receiver read past its end. I compare the length with width * height * 3 / 2 and, on a mismatch, leave the request waiting until a frame of the right size arrives. The receiver sees a slight delay and not a broken picture.

For locking I follow what is there. process holds callbackLock for the whole frame, so takeSnapshot takes that lock as well, and a request can't appear halfway through a frame, after the allocation of pipBuffer has been skipped. It then takes bufferLock inside, the same nesting process uses in the new delivery block, so the two cannot deadlock against each other. onFrame needs only bufferLock and reads the receiver without callbackLock, which is why the field is volatile. The comment on callbackLock names its holders, so it has to mention the new one.

Delivery makes a copy, because the point is an array the receiver may keep. One clone per request is a small price, and frames without a request pay only a null check. I clear the field before calling the receiver, so a receiver that asks for another snapshot from inside its own callback gets a fresh request that isn't wiped on return. The call happens outside bufferLock, so a receiver that encodes the picture doesn't block onFrame, although it still holds up the render thread and should hand long work elsewhere.

While mPaused is set the delivery block is skipped and the request stays in place, so it is served after resuming. A second request replaces one that still waits, and null cancels it; I prefer that to a queue, which a still picture hardly needs. The overlay is left out, since it is applied only on the way to the texture callback, and the method comment says so.

Tests should pin down that one request yields exactly one call, that the array is neither pipBuffer nor rotateBufferCopy, and that a standing buffer callback keeps receiving every frame meanwhile. They should also cover the leftover frame, the size mismatch, cancelling with null, and a request made while paused. One thing still has to be checked on a device: whether the filters fill the buffer on the first call that passes it, because a delayed read-back would probably make the first processed snapshot blank.

@@ -75,8 +75,18 @@
     public BufferProcessCallback bufferProcessCallback;
     public TextureProcessCallback textureProcessCallback;
     /**
-     * Held for the whole of process and by both callback setters, so a callback cannot be swapped
-     * in the middle of a frame.
+     * Receiver waiting for a single frame, or null when none is waiting; takeSnapshot sets it and
+     * process clears it just before handing the frame over.
+     */
+    public volatile BufferProcessCallback snapshotCallback;
+    /**
+     * True once onFrame has rotated a frame since the last takeSnapshot, so a snapshot without
+     * effects never shows a leftover frame; guarded by bufferLock.
+     */
+    public boolean snapshotFrameReady = false;
+    /**
+     * Held for the whole of process, by both callback setters and by takeSnapshot, so a callback
+     * cannot be swapped in the middle of a frame.
      */
     public final Object callbackLock = new Object();
     /**
@@ -299,6 +309,23 @@
         Logger6.d(TAG, "end.setBufferProcessCallback=" + callback);
     }
 
+    /**
+     * Hands the callback one frame and then forgets it: the bytes a buffer callback would get,
+     * without the overlay, in an array the callback may keep. The callback runs on the thread that
+     * calls process. While paused the request waits; a new request replaces a waiting one, and
+     * null cancels it.
+     */
+    public void takeSnapshot(BufferProcessCallback callback) {
+        Logger6.d(TAG, "takeSnapshot=" + callback);
+        // Same lock order as process: callbackLock first, then bufferLock.
+        synchronized (callbackLock) {
+            synchronized (bufferLock) {
+                snapshotFrameReady = false;
+                snapshotCallback = callback;
+            }
+        }
+    }
+
     public int addSticker(String id, String path) {
         int state = stickerManager.addSticker(id, path);
         // Only a positive state pushes the new active sticker id to the detector, which may still
@@ -496,8 +523,9 @@
 
     @Override
     public void onFrame(byte[] data, int width, int height, int rotation, long timestamp) {
-        // Rotation is done only when something consumes it: a buffer callback or face processing.
-        if (bufferProcessCallback != null || needsFaceProcessing()) {
+        // Rotation is done only when something consumes it: a buffer callback, a waiting snapshot
+        // or face processing.
+        if (bufferProcessCallback != null || snapshotCallback != null || needsFaceProcessing()) {
             synchronized (bufferLock) {
                 // For 1280x720 this is 1382400 bytes.
                 if (rotateBuffer == null || rotateBuffer.length != width * height * 3 / 2) {
@@ -512,6 +540,7 @@
                     rotateBufferCopy = new byte[width * height * 3 / 2];
                 }
                 System.arraycopy(rotateBuffer, 0, rotateBufferCopy, 0, rotateBuffer.length);
+                snapshotFrameReady = true;
             }
         }
     }
@@ -534,8 +563,9 @@
             // a buffer callback gets the raw rotated frame.
             if (AbstractStreamObject.isLicenseValid(context) && !mPaused) {
                 FrameTracer.trace(11);
-                // pipBuffer is only allocated or resized while a buffer callback is set.
-                if (bufferProcessCallback != null) {
+                // pipBuffer is only allocated or resized while a buffer callback is set or a
+                // snapshot is waiting.
+                if (bufferProcessCallback != null || snapshotCallback != null) {
                     if (pipBuffer == null || pipBuffer.length != width * height * 3 / 2) {
                         pipBuffer = new byte[width * height * 3 / 2];
                     }
@@ -623,6 +653,25 @@
                     }
                 }
                 FrameTracer.trace(24);
+            }
+            final BufferProcessCallback snapshotReceiver = snapshotCallback;
+            if (snapshotReceiver != null && !mPaused) {
+                byte[] snapshot = null;
+                if (isBeautify) {
+                    snapshot = pipBuffer.clone();
+                } else {
+                    // Without a fresh raw frame of this size the request waits for a later call.
+                    synchronized (bufferLock) {
+                        if (snapshotFrameReady && rotateBufferCopy.length == width * height * 3 / 2) {
+                            snapshot = rotateBufferCopy.clone();
+                        }
+                    }
+                }
+                if (snapshot != null) {
+                    // Cleared first, so the receiver may ask for another snapshot from its callback.
+                    snapshotCallback = null;
+                    snapshotReceiver.process(snapshot, width, height);
+                }
             }
             if (textureProcessCallback != null && !mPaused) {
                 FrameTracer.trace(30);
